The matter search on this screen does not hold up. If I type part of a matter name and then rotate the device, the screen comes back with the search box closed and the full list showing, so I have to type the text again. If I tap refresh while a search is active, the list fills with every matter even though the box still shows my text. The screen then says one thing and shows another. The search text should survive a rotation and stay applied after a refresh, so that the rows shown always match what is in the box.

Right now the search text lives only inside the SearchView. onQueryTextChange passes each new string straight to mMatterDetailsAdapter.filter and keeps no copy of it. Nothing in the activity records what the user has typed. That one gap causes both problems.

On rotation the activity is recreated. onCreate reads the favourites and matters from PowerDeskDatabase again, builds a new MatterDetailsAdapter over the full list and sets the recycler visible. onCreateOptionsMenu inflates a fresh SearchView with setIconifiedByDefault(true). There is no onSaveInstanceState, so the query is lost, and the new instance has no way to get it back. Say the list holds three matters and the user has typed "lease", which leaves one row. After a rotation the box is collapsed and all three rows show.

Refresh breaks in a different way. When a fetch succeeds, onMattersResponse replaces mMatterList, builds a new adapter, sets it on the recycler and hides mNoResultView. The SearchView is untouched and still shows "lease". The new adapter has never been filtered, though, so all rows appear. The box and the list disagree.

My fix is to keep the current query in a field, mCurrentQuery, starting at "". onQueryTextChange assigns it before filtering. Clearing or closing the box reports an empty string, so the field resets without extra code. A new onSaveInstanceState stores the field under a local "search_query" key. onCreate reads it back when state is non-null. The key is only saved-instance state for this screen, not a preference or anything a server sees.

Restoring it needs care in onCreateOptionsMenu. Setting the query on the SearchView probably fires the text listener on its own. Instead of depending on that, I fill the box while no listener is attached: setIconified(false), then setQuery(mCurrentQuery, false), then clearFocus so the keyboard does not pop up. After that I attach the listener and call filter on the adapter once, explicitly. I skip all of this when the query is empty, so a normal start behaves exactly as it does now.

I thought about applying the saved filter in onCreate right after the adapter is built. The visibility block that follows would then undo it: it picks recycler versus no-result text from the unfiltered mMatterList size, after filter has already called updateViewsOnMatterDetails. The menu is created after onCreate, so filtering there runs after that block. This also puts the text back into the box in the same place, which matches what the user sees. For the same reason, in onMattersResponse I re-apply the filter after the recycler is made visible and mNoResultView is hidden. If the query matches nothing, updateViewsOnMatterDetails can still show the no-result text.

Edge cases. A query of "" is never re-applied, so a refresh with no search active works as it does now. A successful but empty response, and an error response, do not touch the adapter, so the current filtered view stays as it is. If the options menu is rebuilt for another reason, the current query is simply applied again to the same adapter. That repeats work but gives the same result. The other onCreate statics, mIsStartedForEdit and mStarterItem, are not affected.

A test should cover three things. Type "lease", recreate the activity, and check that the box reads "lease" and the adapter is filtered. Type "lease", deliver a non-empty onMattersResponse with an empty errorMsg, and check that the new adapter is filtered with "lease". Clear the box, recreate, and check that the full list shows and the box is collapsed.

@@ -54,6 +54,12 @@
     private SearchView mSearchView;
 
     /**
+     * The text last typed into the search box, kept so it can be put back after a rotation and
+     * re-applied to a rebuilt adapter. Empty means no filter is active.
+     */
+    private String mCurrentQuery = "";
+
+    /**
      * Replaced, not refilled, when a fetch succeeds, so the adapter is rebuilt with the new list
      * instead of being reused.
      */
@@ -111,6 +117,11 @@
         if(extras != null) {
             mIsStartedForEdit = extras.getBoolean("started_for_edit", false);
             mStarterItem = extras.getInt("starter_item", 0);
+        }
+
+        // The query itself is applied in onCreateOptionsMenu, after the visibility below is set.
+        if(state != null) {
+            mCurrentQuery = state.getString("search_query", "");
         }
 
         mPowerDeskDatabase = new PowerDeskDatabase(this);
@@ -193,7 +204,18 @@
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         mSearchView.setIconifiedByDefault(true);
+
+        // A query kept from before a rotation is put back into the box before the listener is
+        // attached, and the list is then filtered with it once, explicitly.
+        if(mCurrentQuery.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mCurrentQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
+        if(mCurrentQuery.length() > 0) {
+            mMatterDetailsAdapter.filter(mCurrentQuery);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -231,10 +253,18 @@
     }
 
     public boolean onQueryTextChange(String newString){
-        // Every keystroke re-filters through the adapter, and returning true marks the change as
-        // handled.
+        // Every keystroke is remembered and re-filters through the adapter, and returning true
+        // marks the change as handled.
+        mCurrentQuery = newString;
         mMatterDetailsAdapter.filter(newString);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a rotation; onCreate reads it back.
+        outState.putString("search_query", mCurrentQuery);
     }
 
     /**
@@ -345,6 +375,12 @@
                     mNoResultView.setVisibility(View.GONE);
                 }
 
+                // The rebuilt adapter starts unfiltered, so an active search is applied again; the
+                // filter may still show the no-result text if nothing matches.
+                if(mCurrentQuery.length() > 0) {
+                    mMatterDetailsAdapter.filter(mCurrentQuery);
+                }
+
                 // The pending sync reminder is cancelled before a new time is stored and
                 // scheduled.
                 GeneralUtilities.deactivateReminder(this, GeneralUtilities.REMINDER_CODE_MATTERS_SYNC);
